The view model test covers inserting favourites, inserting categories and deleting a category phrase in a single run, so an early failure hides everything after it. The delete check is also weak. Food only ever holds one phrase, so a delete that wiped the whole category would still pass, and nothing checks that favourites survive. We want insert ordering and deletion reported independently. The deletion case should show that only the chosen phrase goes, while its neighbour in the category, the phrases of other categories and the favourites all stay. No existing check may be lost.

The one test in this class, newItemsGoAfterTheLargestOrderAndADeletedPhraseLeavesTheOtherCategoriesAlone, does two jobs. It first checks the orders given to favourites and categories, and then goes on to category phrases and deletion. The assertions run in sequence, so if the Food and Drinks order check fails, JUnit stops there and says nothing about deletion. The long method name already admits that two behaviours are packed together.

The more important gap is in the deletion part. When deleteCategoryPhraseById is called, Food contains only "bread", which is why the code can use food.single().id. The check afterwards is that Food becomes empty. A correct delete by id gives that result, but so does a faulty delete that clears every phrase in Food. The "tea" check does not help with that fault, because it only looks at Drinks.

I want a second phrase in Food, inserted after "tea". Under the present lines the orders are 1 for "bread" and 2 for "tea". With "jam" inserted third, it should get 3, because category phrases count across all categories. That gives the ordering rule one more data point: a counter that looked only at Food would give "jam" 2 and fail the new comparison. After "bread" is deleted, Food should hold exactly "jam". The category-wide delete described above would leave zero phrases, so waiting for a list of size 1 could not be satisfied. I then delete "jam" as well, which keeps the existing assertion that Food ends up empty.

I compare only the text of the remaining Food phrase, not its order. deleteCategoryPhraseById takes a mutable copy of the category's list, so it probably renumbers what is left in that category, but I would have to check that before fixing a number in a test. The existing comment only promises that other categories are not renumbered, and the "tea" check with order 2 continues to cover that promise.

Splitting the method must not weaken what the shared data proves today. Favourites and categories stay together in the first test, so categories restarting at 1 is still checked with favourites already present. The deletion test inserts one favourite and both categories before any category phrase. If category phrases shared a counter with favourites, "bread" would no longer get 1, and the new order comparison would show it. The favourite has a second use: at the end I check that "hello" is still there with order 1. Favourites and category phrases are separate classes with probably separate ids, so a delete aimed at the wrong kind of phrase is a mistake worth catching.

Both tests need the same start: isFirstTime set to false, then a ViewModelProvider made from startApp(). Copying that into each method would work, but the order of the two steps matters enough that I prefer one @Before method and a lateinit models property. JUnit creates a new instance of the class for each test method, so the property is never shared between tests. I keep the start inside runBlocking, where it runs today, so startApp() is called in the same kind of context as before. The existing @After method calls resetAppState() after each test, which should give the second test an empty database, and its order expectations depend on that.

The remaining adjustments are small. The org.junit.Before import is needed, and the remark about the activity store moves to the property it describes. The header comment speaks of deleting one category phrase, which is no longer accurate once two are removed in turn. For the favourite I wait for a non-empty list, because this test has not read that source before and its first value might be empty.

@@ -1,6 +1,6 @@
 /*
  * Gets the phrase and category view models from the started activity and checks the order each
- * insert is given and the effect of deleting one category phrase. Each read passes await a
+ * insert is given and the effect of deleting category phrases one by one. Each read passes await a
  * condition that the expected list meets.
  */
 package com.cydevel.tomford.MyVoice.viewmodels
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +25,20 @@
 /** The phrase and category view models as the app's DI graph makes them, over its database. */
 @RunWith(RobolectricTestRunner::class)
 class PhraseViewModelsTest {
+    /** Scoped to the started activity, so the view models of a test share the same activity store. */
+    private lateinit var models: ViewModelProvider
+
+    @Before
+    fun openViewModels() = runBlocking {
+        (RuntimeEnvironment.getApplication() as MyVoiceApplication).preferencesHelper.isFirstTime = false
+        models = ViewModelProvider(startApp())
+    }
+
     @After
     fun closeDatabase() = resetAppState()
 
     @Test
-    fun newItemsGoAfterTheLargestOrderAndADeletedPhraseLeavesTheOtherCategoriesAlone() = runBlocking {
-        (RuntimeEnvironment.getApplication() as MyVoiceApplication).preferencesHelper.isFirstTime = false
-        // Scoped to the started activity, so the three view models share the same activity store.
-        val models = ViewModelProvider(startApp())
+    fun newFavouritesAndCategoriesGoAfterTheLargestOrderOfTheirKind() = runBlocking {
         val favourites = models[PhraseListViewModel::class.java]
         val categories = models[CategoryPhraseViewModel::class.java]
 
@@ -46,19 +53,36 @@
         categories.insertCategory(Category("Drinks", 0))
         assertEquals(listOf("Food" to 1, "Drinks" to 2),
             models[CategoryViewModel::class.java].allCategories.await { it.size == 2 }.map { it.categoryName to it.order })
+    }
+
+    @Test
+    fun aDeletedCategoryPhraseLeavesAllOtherPhrasesAlone() = runBlocking {
+        val favourites = models[PhraseListViewModel::class.java]
+        val categories = models[CategoryPhraseViewModel::class.java]
+        // These come first, so an order count shared with them would show in the orders below.
+        favourites.insertPhrase(Phrase("hello", true, null, 0))
+        categories.insertCategory(Category("Food", 0))
+        categories.insertCategory(Category("Drinks", 0))
 
         categories.insertCategoryPhrase(CategoryPhrase("bread", "Food", 0))
         // "tea" gets 2 after "bread" got 1, so category-phrase orders count across all categories,
         // not per category.
         categories.insertCategoryPhrase(CategoryPhrase("tea", "Drinks", 0))
-        val food = categories.getAllCategoryPhrases("Food").await { it.isNotEmpty() }
-        // The Drinks list is kept so the same source can be read again after the delete.
+        categories.insertCategoryPhrase(CategoryPhrase("jam", "Food", 0))
+        val food = categories.getAllCategoryPhrases("Food").await { it.size == 2 }
+        assertEquals(listOf("bread" to 1, "jam" to 3), food.map { it.phraseText to it.order })
+        // The Drinks list is kept so the same source can be read again after the deletes.
         val drinks = categories.getAllCategoryPhrases("Drinks")
         assertEquals(2, drinks.await { it.isNotEmpty() }.single().order)
-        categories.deleteCategoryPhraseById(food.single().id, food.toMutableList())
+        // Only "bread" goes at first. "jam" is in the same category and has to stay.
+        categories.deleteCategoryPhraseById(food.first().id, food.toMutableList())
+        val rest = categories.getAllCategoryPhrases("Food").await { it.size == 1 }
+        assertEquals(listOf("jam"), rest.map { it.phraseText })
+        categories.deleteCategoryPhraseById(rest.single().id, rest.toMutableList())
         assertEquals(emptyList<CategoryPhrase>(), categories.getAllCategoryPhrases("Food").await { it.isEmpty() })
         // "tea" keeps order 2, so deleting in Food does not renumber other categories. await {
         // true } takes the current value.
         assertEquals(listOf("tea" to 2), drinks.await { true }.map { it.phraseText to it.order })
+        assertEquals(listOf("hello" to 1), favourites.favouritePhrases.await { it.isNotEmpty() }.map { it.phraseText to it.order })
     }
 }
